The contact screen's success handler has grown into one long block. It looks up the first terms entry again for every check, every `setText` and every tap. It repeats the same "resolve, then start" code in each click handler. It also attaches the twitter icon's listener twice in a row.

The handler should read each contact value once, wire each row or icon once, and launch every intent through one shared path. The screen must behave exactly as it does now: same texts, same intents, nothing happens when no app can handle an intent, and the WhatsApp tap stays limited to its package with errors only logged.

Today `onGetDataSuccess` checks that the activity is alive and that the terms list exists, then shows the main layout. It then works only on the first entry of the list, but it never keeps that entry. Every condition, every `setText` call and every anonymous click listener reaches it again through `contactUsResponse.getTerms().get(0)`. For the phone, that chain appears six times: twice in the debug log, twice in the condition, once in `setText`, plus once more inside the click handler. The other fields follow the same pattern.

Each handler then builds an intent and repeats the same three-line guard. It asks `resolveActivity` with the activity's package manager and calls `startActivity` only when something resolves. Website, facebook, instagram and twitter are all "open this stored string with `ACTION_VIEW`", so their handlers are identical apart from the field they read.

The twitter block is a copy-paste slip. The same condition and the same listener are written twice for `binding.imgLinked`. The second `setOnClickListener` simply replaces the first, so the result is correct, but it shows how easily this block drifts as it grows.

I want the handler to read like a description of the screen rather than a wall of lookups. Right after the size and null check on the first entry, I read each field once into a final local string: phone, email, website, address, facebook, instagram, twitter and whatsapp. The debug log, the conditions, the texts and the listeners then use those names. Because the locals are final, the anonymous listeners can capture them directly. A tap now uses the string that was read when the data arrived, instead of going back into the response object.

In practice nothing else holds or changes that response, so the value is the same as before. The only difference would appear if someone changed the list after delivery, and then the new behaviour, using what is shown, is the better one. The header comment currently says every listener captures the response object and reads from it. That sentence becomes false, so I rewrite it.

For the repeated pieces I add three small private helpers next to `onGetDataFailed`. The first is a static `hasText`, which returns true for a string that is non-null and has length greater than zero. That is exactly the condition every field uses today. The second, `startIfResolvable`, holds the `resolveActivity`/`startActivity` guard. The comment explaining why the guard exists (a null from `resolveActivity` means no app handles the intent, and starting anyway would throw) moves into that helper's Javadoc, since the phone handler no longer holds the code it described. The third, `bindLink`, takes a target view and a link. When `hasText` accepts the link, it attaches a listener that opens it with `ACTION_VIEW` and `Uri.parse`, using the value as stored; otherwise it does nothing.

I considered one generic helper that takes a view, a value and a ready-built intent. Phone, email and WhatsApp still build different intents: a `tel:` `ACTION_VIEW`, a `mailto:` `ACTION_SENDTO` with `EXTRA_EMAIL`, and a package-restricted WhatsApp URL inside a try block. Forcing them through one shape would hide those differences. So only the plain link case gets `bindLink`. The phone and email rows keep their own listeners, because they also set text and build special intents, but each listener body shrinks to building the intent and calling `startIfResolvable`.

The website row changes shape slightly. The text is still set only when `hasText(website)` holds. The tap action is attached through `bindLink(binding.layoutWebsite, website)`, which applies the same check itself. With an empty website, both steps are skipped, exactly as the old single `if` block skipped both. Facebook, instagram and twitter each become one `bindLink` call on their icons, and the twitter icon is now bound only once. The existing comment about icons getting an action only for non-empty values stays above them and stays true.

The WhatsApp handler keeps its try block, its URL built from the fixed prefix and the stored number, and its `setPackage` restriction. It loses its local `PackageManager`, because `startIfResolvable` asks the activity for it. That call still happens inside the try, so an exception there is still only logged, as the comment promises. The comment about `setPackage` making `resolveActivity` return null when the app is missing also stays true, because the helper performs that check. With the local gone, the `PackageManager` import has no use left in the class, so I drop it.

Some edge cases are kept as they are on purpose. `getActivity()` is still read at tap time inside `startIfResolvable`, as every handler read it before. Adding a detached-fragment guard would be a separate concern, so I don't add one here. The address stays display-only. The phone `setText`, the log tag "hhhhh" and its message stay as before: the log prints the phone twice, separated by two spaces, now via the local. An empty terms list still shows the main layout with the default texts, because that check sits above the part I touch.

Example one: a first entry with phone "12345", an empty facebook and twitter "t". Today `txtPhone` shows 12345 and tapping the phone row starts `ACTION_VIEW` with tel:12345 when a dialer resolves. Facebook's empty string fails the length check, so the icon gets no listener. Twitter's condition passes twice, and `imgLinked` ends up with the second of two identical listeners opening "t". With the new code, `txtPhone` shows 12345 and the tap still builds tel:12345 and goes through the same resolve check. `hasText("")` is false, so `bindLink` leaves the facebook icon alone. `imgLinked` receives exactly one listener opening "t".

Example two: email "a@b" and whatsapp "5". Before and after, tapping the email row sends `ACTION_SENDTO` to mailto:a@b with `EXTRA_EMAIL` set to the one-element array holding "a@b". Tapping the WhatsApp icon builds the URL from the same prefix plus "5", restricted to the WhatsApp package, and nothing opens if that package is absent.

Nothing outside this class has to change. The navigation fragment only calls `newInstance()`, and its test only checks that the contact rows open this fragment class. Neither depends on the internals of the success handler. The public view-contract methods keep their signatures, and the new helpers are private.

A test for this handler should feed a response whose first entry has some fields filled and others empty or null. It should then check that the filled texts appear, that rows and icons with empty values have no click listener, and that clicking each wired view starts the expected intent: action, data URI, the email extra, and the package for WhatsApp. It should also cover a phone-only entry, to confirm that the other rows keep their layout defaults and stay inert, and a case where nothing resolves, to confirm a tap starts nothing.

@@ -2,15 +2,15 @@
  * Shows contact details and wires tap actions for them. onCreateView inflates the layout, builds a
  * ContactUsPresenter with this fragment as its view and asks it for data at once. The presenter
  * later calls onGetDataSuccess, which fills in the first terms entry and attaches click listeners
- * that open the dialer, a mail app, the browser or social apps through implicit intents. Every
- * listener captures the response object passed in, so taps read the values from that same
- * response. The toolbar title is set on each resume through the listener held by the base
+ * that open the dialer, a mail app, the browser or social apps through implicit intents. Each
+ * value of that entry is read once into a local string and every listener captures its own
+ * string, so a tap uses the value that is shown; all launches share one resolve-then-start path.
+ * The toolbar title is set on each resume through the listener held by the base
  * fragment.
  */
 package com.velleren.sat7a.ui.fragment.contact_us;
 
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -85,11 +85,22 @@
                 // Only the first terms entry is used. Each field below is filled when present,
                 // whether or not the others are.
                 if (contactUsResponse.getTerms().size() > 0 && contactUsResponse.getTerms().get(0) != null) {
-                    Log.d("hhhhh", contactUsResponse.getTerms().get(0).getPhone() + "  " + contactUsResponse.getTerms().get(0).getPhone());
-                    // A phone value counts only when it is non-null and non-empty; otherwise the
-                    // text keeps its layout default and the row gets no click action.
-                    if (contactUsResponse.getTerms().get(0).getPhone() != null && contactUsResponse.getTerms().get(0).getPhone().length() > 0) {
-                        binding.txtPhone.setText(contactUsResponse.getTerms().get(0).getPhone());
+                    // Every value is read once here; the listeners capture these final strings,
+                    // so a tap uses exactly the value that was shown.
+                    final String phone = contactUsResponse.getTerms().get(0).getPhone();
+                    final String email = contactUsResponse.getTerms().get(0).getEmail();
+                    final String website = contactUsResponse.getTerms().get(0).getWebsite();
+                    final String address = contactUsResponse.getTerms().get(0).getAddress();
+                    final String facebook = contactUsResponse.getTerms().get(0).getFacebook();
+                    final String instagram = contactUsResponse.getTerms().get(0).getInstagram();
+                    final String twitter = contactUsResponse.getTerms().get(0).getTwitter();
+                    final String whatsapp = contactUsResponse.getTerms().get(0).getWhatsapp();
+                    Log.d("hhhhh", phone + "  " + phone);
+                    // A value counts only when hasText accepts it, that is when it is non-null
+                    // and non-empty; otherwise the text keeps its layout default and the row gets
+                    // no click action.
+                    if (hasText(phone)) {
+                        binding.txtPhone.setText(phone);
 
                         binding.layoutPhone.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -98,99 +109,44 @@
                                 // ACTION_VIEW with a tel: URI opens the dialer with the number
                                 // filled in rather than placing the call, so no call permission is
                                 // needed; for example a phone of 12345 gives tel:12345.
-                                Intent callIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + contactUsResponse.getTerms().get(0).getPhone()));
-                                // resolveActivity returns null when no installed app handles the
-                                // intent, and then the tap does nothing instead of startActivity
-                                // throwing.
-                                if (callIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                                    startActivity(callIntent);
-                                }
+                                startIfResolvable(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phone)));
                             }
                         });
                     }
 
-                    if (contactUsResponse.getTerms().get(0).getEmail() != null && contactUsResponse.getTerms().get(0).getEmail().length() > 0) {
-                        binding.txtEmail.setText(contactUsResponse.getTerms().get(0).getEmail());
+                    if (hasText(email)) {
+                        binding.txtEmail.setText(email);
                         binding.layoutEmail.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // ACTION_SENDTO with a mailto: URI limits the choice to mail apps;
                                 // the same address is also put in EXTRA_EMAIL as a one-element
                                 // array.
-                                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + contactUsResponse.getTerms().get(0).getEmail()));
-                                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{contactUsResponse.getTerms().get(0).getEmail()});
-                                if (emailIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                                    startActivity(emailIntent);
-                                }
+                                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+                                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+                                startIfResolvable(emailIntent);
 
                             }
                         });
                     }
-                    if (contactUsResponse.getTerms().get(0).getWebsite() != null && contactUsResponse.getTerms().get(0).getWebsite().length() > 0) {
-                        binding.txtWebsite.setText(contactUsResponse.getTerms().get(0).getWebsite());
-                        binding.layoutWebsite.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The website value is used as the URI exactly as stored.
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(contactUsResponse.getTerms().get(0).getWebsite()));
-                                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                                    startActivity(intent);
-                                }
-                            }
-                        });
-                    }
+                    if (hasText(website))
+                        binding.txtWebsite.setText(website);
+                    // The website value is used as the URI exactly as stored; bindLink attaches
+                    // the tap action only when the value has text.
+                    bindLink(binding.layoutWebsite, website);
                     // The address is display-only and gets no click action.
-                    if (contactUsResponse.getTerms().get(0).getAddress() != null && contactUsResponse.getTerms().get(0).getAddress().length() > 0)
-
-                        binding.txtAddress.setText(contactUsResponse.getTerms().get(0).getAddress());
+                    if (hasText(address))
+
+                        binding.txtAddress.setText(address);
 
                     // The social links below are icons, not text: a non-empty value only attaches
                     // a tap action, and an empty one leaves the icon without any.
-                    if (contactUsResponse.getTerms().get(0).getFacebook() != null && contactUsResponse.getTerms().get(0).getFacebook().length() > 0)
-                        binding.imgFacebook.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(contactUsResponse.getTerms().get(0).getFacebook()));
-                                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                                    startActivity(intent);
-                                }
-                            }
-                        });
-                    if (contactUsResponse.getTerms().get(0).getInstagram() != null && contactUsResponse.getTerms().get(0).getInstagram().length() > 0)
-
-                        binding.imgInstagram.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(contactUsResponse.getTerms().get(0).getInstagram()));
-                                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                                    startActivity(intent);
-                                }
-                            }
-                        });
-                    // The twitter value is opened from the imgLinked icon.
-                    if (contactUsResponse.getTerms().get(0).getTwitter() != null && contactUsResponse.getTerms().get(0).getTwitter().length() > 0)
-
-                        binding.imgLinked.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(contactUsResponse.getTerms().get(0).getTwitter()));
-                                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                                    startActivity(intent);
-                                }
-                            }
-                        });
-                    if (contactUsResponse.getTerms().get(0).getTwitter() != null && contactUsResponse.getTerms().get(0).getTwitter().length() > 0)
-                        binding.imgLinked.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(contactUsResponse.getTerms().get(0).getTwitter()));
-                                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                                    startActivity(intent);
-                                }
-                            }
-                        });
-
-                    if (contactUsResponse.getTerms().get(0).getWhatsapp() != null && contactUsResponse.getTerms().get(0).getWhatsapp().length() > 0)
+                    bindLink(binding.imgFacebook, facebook);
+                    bindLink(binding.imgInstagram, instagram);
+                    // The twitter value is opened from the imgLinked icon, which is bound once.
+                    bindLink(binding.imgLinked, twitter);
+
+                    if (hasText(whatsapp))
                         binding.imgWhatsapp.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -198,19 +154,16 @@
                                 // while building or starting the intent is only logged.
                                 try {
 
-                                    PackageManager packageManager = getActivity().getPackageManager();
                                     Intent intent = new Intent(Intent.ACTION_VIEW);
 
                                     // The URL joins the fixed prefix shown with the stored
                                     // whatsapp number, and setPackage restricts the intent to that
                                     // one package, so resolveActivity returns null and nothing
                                     // opens when that app is not installed.
-                                    String url = "https://api.whatsapp.com/send?phone=" + "++973" + contactUsResponse.getTerms().get(0).getWhatsapp();
+                                    String url = "https://api.whatsapp.com/send?phone=" + "++973" + whatsapp;
                                     intent.setPackage("com.whatsapp");
                                     intent.setData(Uri.parse(url));
-                                    if (intent.resolveActivity(packageManager) != null) {
-                                        startActivity(intent);
-                                    }
+                                    startIfResolvable(intent);
 
 
                                 } catch (Exception e) {
@@ -226,6 +179,38 @@
         }
     }
 
+    /**
+     * A contact value counts only when it is non-null and non-empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Starts the intent only when an installed app handles it. resolveActivity returns null when
+     * none does, and then nothing happens instead of startActivity throwing.
+     */
+    private void startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Gives the target a tap action that opens the link with ACTION_VIEW, using the value exactly
+     * as stored; an empty or missing link leaves the target without any action.
+     */
+    private void bindLink(View target, final String link) {
+        if (hasText(link)) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startIfResolvable(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                }
+            });
+        }
+    }
+
     @Override
     public void onGetDataFailed() {
 
